When the live-ended dialog appears, its follow button should already show whether I follow this anchor, and it should catch up when I return from login or the anchor's page. Today its style is judged from the viewer count, so it can mislead.

refreshSubscribeStyle chooses between the two button looks by calling UserUtil.isFollowing with LivePlayerHelper's online count. isFollowing presumably expects a user ID, so the answer concerns whichever account happens to have that number, not the anchor. The dialog also has no hook for the moment its window comes to the front, so the look depends on someone calling this method explicitly, which probably happens only after a follow request succeeds.

Take an anchor whose id is 9001, followed by the current user, with an online count of 350. The present condition asks about user 350 and normally picks the unsubscribed style. Asking about anchor.id asks about 9001 and picks the subscribed one. If the anchor is null, there is nobody to ask about, so the method falls through to the unsubscribed style, and this public method must not throw in that case.

For timing, I could refresh once from onCreate, but that misses someone who leaves for the login screen or the anchor's page and comes back with a different follow state. onWindowFocusChanged covers both: the window gains focus when the dialog is first shown and again when the user returns to it. I act only when hasFocus is true, since restyling on the way out is pointless. Repeated focus gains are harmless because the method only reapplies a style. I leave MethodTracer out of the override, because its numbers look centrally assigned and I have no safe one to pick.

Two things still have to be checked: that the follow request targets the same user as anchor.id, and that the follow data is already loaded when login returns. If it arrives later, the button catches up at the next focus gain. A test should pin that a followed anchor gives the subscribed style on focus whatever the online count, that an unfollowed or null anchor gives the unsubscribed style, and that losing focus changes nothing.

@@ -304,9 +304,9 @@
      */
     public void refreshSubscribeStyle() {
         MethodTracer.i(18326);
-        // Picks the subscribed or unsubscribed style from UserUtil.isFollowing, here given the
-        // player's online count.
-        if (UserUtil.isFollowing(LivePlayerHelper.getInstance().getOnlineCount())) {
+        // Picks the subscribed or unsubscribed style from whether the current user follows the
+        // anchor. Without an anchor the unsubscribed style is shown.
+        if (anchor != null && UserUtil.isFollowing(anchor.id)) {
             // 订阅
             showSubscribedStyle();
         } else {
@@ -342,6 +342,19 @@
                 0L,
                 responsePPFollowUser -> onFollowChanged(finalFollowType, responsePPFollowUser));
         MethodTracer.o(18324);
+    }
+
+    /**
+     * The window gains focus when the dialog is first shown and again when the user comes back
+     * from another screen, such as the login entrance or the anchor's page. The follow state may
+     * have changed in between, so the button is restyled each time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSubscribeStyle();
+        }
     }
 
     @Override
